When scrolling to load more topics, a page that comes back empty gives no feedback and still counts as loaded. The next pull asks for the page after it. Users should be told there is nothing more, and a later attempt should ask for the same page again.

Load-more increments `page` before calling `lazyLoad`. Once the adapter exists, a successful response with code 1 goes to the branch that clears `items` only when `page < 2`, appends the returned topics and calls `notifyDataSetChanged`. If the server returns an empty topic list for a later page, nothing is appended, but `page` keeps its incremented value and the refresh layout is finished as an ordinary success. The user sees no sign that the list has ended. Each further pull then asks for a higher page that is also likely to be empty, and a page that only fills in later is skipped.

Failure paths already deal with this: on an error or an unsuccessful code they call `if (page > 1) page--`. I want an empty later page handled the same way: undo the increment and show a short message through `ToastUtils.b`, like the other user messages in this handler. Touching the refresh layout's finish calls is the other option. Their exact meaning is not clear from these lines, so I leave `refreshLayout.a()` and `refreshLayout.a(true)` after the branch as they are. The change then only affects the page counter and the message.

The check applies only when `page > 1`. A refresh (page 1) that returns nothing must still clear the list so the empty view can appear, so that case keeps its current behaviour. A null topic list on a later page counts as empty. On page 1 it goes to `addAll` as before and is caught by the existing exception handler. The comment on `page` mentions only failure paths undoing the increment, so it needs to mention empty pages too.

For example, with `page` at 1, a load-more sets it to 2 and the server returns code 1 with no topics. Today the list is redrawn unchanged, `page` stays 2, and the next pull requests page 3. With the new check `page` drops back to 1, the toast says there is no more data, the items stay untouched, and the next pull requests page 2 again. A test should cover this, and should also check that a page-1 refresh returning no topics still empties the list.

@@ -45,7 +45,8 @@
     BaseQuickAdapter adapter;
     /**
      * Current page, counted from 1. Refresh sets it to 1 and load-more increments it before the
-     * request. Every failure path in lazyLoad undoes that increment.
+     * request. Every failure path in lazyLoad undoes that increment, and so does a later page that
+     * comes back without topics.
      */
     int page = 1;
     /**
@@ -186,12 +187,20 @@
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // A refresh (page 1) replaces the list contents, later pages append,
-                            // and the whole list is redrawn either way.
-                            if(page < 2)
-                                items.clear();
-                            items.addAll(topicListBean.getData().getTopics());
-                            adapter.notifyDataSetChanged();
+                            List newTopics = topicListBean.getData().getTopics();
+                            if (page > 1 && (newTopics == null || newTopics.isEmpty())) {
+                                // An empty later page means the list has ended: keep the items,
+                                // roll page back so the next load-more asks for it again.
+                                page--;
+                                ToastUtils.b("没有更多数据了");
+                            } else {
+                                // A refresh (page 1) replaces the list contents, later pages append,
+                                // and the whole list is redrawn either way.
+                                if(page < 2)
+                                    items.clear();
+                                items.addAll(newTopics);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         refreshLayout.a();
                         refreshLayout.a(true);
